A single monitor that throws an unchecked exception while handling a CCS message ends the event loop thread, so no other monitor receives anything afterwards. Such a failure should be reported on standard error and cost only that message, with later messages still delivered.

The main loop hands every ordinary message to monitors.notifyMsgRecvd and treats a true result as the signal to end the thread. Nothing at that call deals with an unchecked exception. notifyMsgRecvd probably runs the callbacks of the registered monitors directly, so a NullPointerException or ClassCastException in one application callback would travel up through the loop and end it. The thread serves every monitor in the process, so one faulty callback silences all of them.

I want the failure contained where the message is delivered, not around the whole loop body. A broad catch there would also swallow unchecked failures from receiving a message, where carrying on could mean spinning on a broken connection. A small private method around the table call keeps the scope to delivery and gives the rule a place to be stated. It catches RuntimeException only: an Error such as OutOfMemoryError should still end the thread. It declares CcsException, so that exception, which I take to be checked, still passes to the loop as before.

Take a message whose monitor throws IllegalStateException. Today the condition never gets a value, the exception leaves the loop and the next message is not received. With the change, the delivery yields false, the exit branch is skipped and the loop goes on. If the table returns true, the result is still true and the thread still ends with the same two debug lines.

Swallowing the exception silently would be worse than the present behaviour, so a line and the stack trace go to standard error. One visible consequence is that an uncaught exception handler no longer sees these failures. Another limit is that monitors due after the failing one for the same message probably still miss it, since that iteration belongs to the table. A test should register a monitor that throws on its first message and check that a second message arrives, and that a true result still stops the loop.

@@ -86,6 +86,25 @@
 
   
   /**
+  * delivers one message to the monitors registered for it.
+  *
+  * A monitor that fails with an unchecked exception costs only this message: the failure is
+  * reported and the event loop can go on with the next one.
+  *
+  * @return true if the event loop has to end.
+  */
+  private boolean deliver(CcsMessageEvent theEvent) throws CcsException {
+    try {
+      return monitors.notifyMsgRecvd(theEvent);
+    } catch (RuntimeException e) {
+      System.err.println("CcsEventLoop: monitor failed while handling a message");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+
+  /**
   * main loop method.
   */
   public void run() {
@@ -123,7 +142,7 @@
           CcsDebug.println(5, "CcsEventLoop: ---------> Recvd msg: " + theEvent);
 
           // True from the monitor table ends this thread.
-          if (monitors.notifyMsgRecvd(theEvent) == true) {
+          if (deliver(theEvent)) {
             CcsDebug.println(5, "CcsEventLoop: dealing with message that leads to exit");
             CcsDebug.println(5, "CcsEventLoop: breaking out of eventloop");
             return;
